The picture-preview check only covers one tap: the second of two pictures, reading "2/2". A preview opened on the first picture, or on a page with a single picture, is never checked, so an off-by-one in the counter could slip through. Cover those taps too.

Today the page test fetches the object registered as "JSBridge" from the ShadowWebView and calls showImgs(1, {url1, url2}) directly. It waits until lastDialog() is non-null and showing, asserts that the dialog's decor view shows "2/2", and dismisses it. That one case pins the second picture of two. It does not separate a counter built as index+1 over the count from one that happens to read "2/2" for other reasons, such as printing the count twice. Index 0 is never tried, which is the usual off-by-one boundary, and neither is a one-element array.

I want the three cases to read the same way without copying the call, wait, check and dismiss steps three times. So I am adding a small static helper next to text and visible. It hands the index and urls to the bridge, waits for a showing dialog, records whether the decor view shows the expected counter, dismisses the dialog, and returns that result. The test then asserts on it. I could build one longer inline sequence instead, but the repeated waitFor and dismiss lines would hide the only thing that varies: index, urls and expected counter.

The existing wait condition still works between calls. After a dismiss, lastDialog() is no longer showing, so the next waitFor blocks until a preview is showing again. That holds whether showImgs creates a new dialog or shows the same one again. The helper dismisses before it returns, so each call starts with no preview open. As before, it uses lastDialog(), shows and waitFor exactly the way the current test body already does.

Here are the expected values. showImgs(1, {url1, url2}) must still give "2/2", as it does now. showImgs(0, {url1, url2}) must give "1/2", and showImgs(0, {url1}) must give "1/1". A counter that read "0/2" for the first picture, or "2/1" for a single picture, now fails. No existing check is loosened: the "2/2" assertion stays, only moved into the helper call.

@@ -65,6 +65,18 @@
      */
     private static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the pictures to the page's bridge as its script would, waits for the preview, and
+     * reports whether it shows the given counter; the preview is dismissed before returning.
+     */
+    private static boolean previewShows(GGoodsDetailActivity.JSBridge bridge, int index, String[] urls, String counter) {
+        bridge.showImgs(index, urls);
+        waitFor(() -> lastDialog() != null && lastDialog().isShowing());
+        boolean shown = shows(lastDialog().getWindow().getDecorView(), counter);
+        lastDialog().dismiss();
+        return shown;
     }
 
     @Test
@@ -101,11 +113,12 @@
         // directly, standing in for the page script's call.
         GGoodsDetailActivity.JSBridge bridge = (GGoodsDetailActivity.JSBridge) shadow.getJavascriptInterface("JSBridge");
         // The index is zero-based, so 1 opens the preview on the second of the two urls and its
-        // counter reads "2/2".
-        bridge.showImgs(1, new String[]{url1, url2});
-        waitFor(() -> lastDialog() != null && lastDialog().isShowing());
-        assertTrue(shows(lastDialog().getWindow().getDecorView(), "2/2"));
-        lastDialog().dismiss();
+        // counter reads "2/2", while 0 opens it on the first and reads "1/2".
+        String[] urls = {url1, url2};
+        assertTrue(previewShows(bridge, 1, urls, "2/2"));
+        assertTrue(previewShows(bridge, 0, urls, "1/2"));
+        // a page with a single picture still counts it
+        assertTrue(previewShows(bridge, 0, new String[]{url1}, "1/1"));
 
         // a link in the page opens the browser
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/size"));
